When reporting a finished dispatch fails, the failure is only logged and the completion is lost. The server still regards the task as open, so the next work info brings the finished task back to the driver as the current one.

A finished task should stay gone while its completion is unconfirmed. When the server hands it out again, the completion should be reported again with the same dispatch and order ids. A report that keeps failing must give up after a few tries, so the task can reappear as it does today. Unconfirmed completions need not survive a restart or a new login.

The weak point is the order of events in dispatchComplete. It clears mDispatch and resets the navigation figures under the lock, and only then sends the request. The error callback does nothing but log the throwable's message. By that time the dispatch uuid and the order uuid live only in local variables and the params map, so after a failure nothing in the repository knows that a completion is still owed.

The second half of the problem is setDispatch. It accepts whatever it is given: it compares the old uuid with the new one to decide whether to reset the figures, then stores the task. The home presenter passes the dispatch from the work info straight into it, and the location upload reads the current task's uuid from this repository. A finished task that the server still believes open therefore becomes current again, and uploads are probably attributed to it.

A concrete case: the current task has uuid "D1" and dispatchComplete("O7") is called. Under the present lines mDispatch becomes null, a request with dispatchUuid "D1" and orderUuid "O7" goes out, and it fails. The next work info still carries "D1", setDispatch stores it, and getDispatch returns a task the driver has already finished. The order id "O7" is gone, so even a second completion by hand might not carry it.

What I want is for the repository to remember a completion until the server accepts it. I keep a small record per finished task, keyed by dispatch uuid, holding the two ids, whether a request is under way and how many attempts were made. In the case above, setDispatch with "D1" finds that record, treats the call as if no task had been given, and sends "D1" and "O7" a second time. When that succeeds the record goes and DispatchEvent(2) is posted, exactly as for a first success.

The simplest alternative is an automatic retry on the request itself. That helps with a short glitch, but a driver who is without signal for several minutes uses up the retries, and nothing stops the finished task from returning in the meantime. Restoring mDispatch on failure is worse: the driver would see the finished task come back, and it could overwrite a new task that arrived while the request was running.

I also consider re-sending every outstanding completion whenever any work info arrives. I prefer to wait until the server names the finished task again, because that is direct evidence that the completion never registered. If only the response was lost, the server probably stops handing the task out, and then no duplicate goes to it. It also means a retry normally starts just after a work info response has arrived, when the connection is likely to work, so no timer is needed.

The in-flight state matters in its own right. Work info can arrive while the first completion request is still running, and it may well describe the server before that request. In that window the finished task must stay hidden, but a second request must not start. So setDispatch suppresses the task whenever a record exists, and sends only when the record is not already being sent. Marking the attempt happens under the lock, so two simultaneous calls cannot both launch one.

Hiding a task without limit would be dangerous. If the server refuses the completion for a lasting reason, the driver would never see a task the server insists on. I cap the attempts at five, counting the first. When the fifth fails the record is dropped, and the next setDispatch with "D1" stores it as it does today. If the driver completes it again, a fresh record starts at one attempt.

Tasks with an empty uuid need a decision. The present code sends them without dispatchUuid, and that must continue. But an empty id cannot be matched against what the server hands out later, and hiding every task without an id because one of them failed would be wrong. Such a completion is therefore sent once and never held, which is its present behaviour.

The callbacks have to tolerate records that are no longer held. A failure is recorded only if the map still contains that same object, so a late answer cannot disturb a newer record for the same uuid. I also treat a stream that completes without emitting a result as a failure, because otherwise its record would stay marked as sending and hide the task indefinitely. After a normal result the record is already removed, so the completion signal changes nothing.

The login flow calls destoryNavi, and a different driver may be signing in there. Completions left over from the previous session should not be sent under the new account, so destoryNavi forgets them along with the navigation figures. If the same driver signs in again, an unconfirmed completion is lost, which is no worse than today. The records live in memory only, so a restart has the same effect; persisting them would bring in storage and account questions that this need does not justify.

Locking follows the rule the method already keeps: state changes under the instance lock, network calls outside it. That means setDispatch can no longer be synchronized as a whole, since it may now start a request. I keep its existing comparison and reset logic in a private method that is called with the lock held, so the rule about keeping mileage for a new copy of the same task is untouched. Posting the event also stays outside the lock.

For callers the signatures do not change. The visible difference is that getDispatch can return null right after setDispatch was given a task whose completion is unconfirmed. The home screen probably copes already, since work info without a dispatch leads to the same state, but it still has to be checked that it reads the task back from the repository and does not show the one from the response directly. One narrow window remains: a work info response produced before the server accepted the completion, but delivered after, can still bring the task back. The next refresh presumably corrects it.

Tests should use an order repository whose completion call can be made to fail on demand. They should pin that after a failure setDispatch with the same uuid leaves getDispatch null and sends identical ids again; that no second request starts while one is pending; that a different uuid is stored normally and triggers no request; that after five failures the task is accepted again; that a task without a uuid is sent once and never hidden; and that after destoryNavi the same uuid is stored as an ordinary task. A success on the second attempt should post DispatchEvent(2) once.

@@ -5,6 +5,10 @@
  * construction, updates remaining distance and time from navigation-info events, and position and
  * mileage from location events. getRetainDistance falls back to a straight-line estimate until
  * navigation reports.
+ *
+ * A completion stays on record until the server accepts it. While it is on record, setDispatch does
+ * not take the finished task back: it treats it as no task and, unless a request is already under
+ * way, reports the completion again. The records are kept in memory only.
  */
 package anda.travel.driver.data.dispatch;
 
@@ -36,15 +40,27 @@
 /**
  * 调度仓库：当前的调度任务（首页工作信息中下发），以及调度导航中的剩余距离/时间、当前位置和已行驶里程
  * 导航信息来自导航页发出的 MapEvent（202 导航信息，203 位置变化），仅在调度导航显示时记录
+ * 完成上报失败的调度任务会留下记录，服务端再次下发该任务时重新上报，不再显示给司机
  */
 @Singleton
 public class DispatchRepository {
 
+    /**
+     * 同一个调度任务最多上报完成的次数（含第一次），都失败后不再拦截服务端下发的该任务
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
     private final UserRepository mUserRepository;
     private final OrderRepository mOrderRepository;
 
     /** 当前的调度任务 */
     private DispatchVO mDispatch;
+    /**
+     * 已完成、但服务端还没确认的调度任务（以 dispatchUuid 为键）
+     * An entry is present from the moment the task is completed until the server accepts the
+     * report, the attempts run out, or destoryNavi is called.
+     */
+    private final HashMap<String, CompletionReport> mReports = new HashMap<>();
     /** 调度导航是否在显示 */
     private boolean mIsDispatchDisplay;
     /** 导航给出的剩余距离（米）、剩余时间（秒） */
@@ -79,8 +95,41 @@
 
     /**
      * 设置当前的调度任务（null 即没有调度），换了调度任务时清除导航记录
-     */
-    public synchronized void setDispatch(DispatchVO dispatch) {
+     * 如果是已完成、但服务端还没确认的任务，则按没有调度处理，并重新上报完成
+     */
+    public void setDispatch(DispatchVO dispatch) {
+        CompletionReport unsent = null;
+        synchronized (this) {
+            CompletionReport report = findReport(dispatch);
+            // Being handed a finished task again means the server has not registered its
+            // completion. A report still under way is left to finish; a failed one goes out again.
+            if (report != null && !report.sending) {
+                report.startAttempt();
+                unsent = report;
+            }
+            replaceDispatch(report == null ? dispatch : null);
+        }
+        // As in dispatchComplete, the network call runs without the lock.
+        if (unsent != null) {
+            sendReport(unsent);
+        }
+    }
+
+    /**
+     * 该调度任务未确认的完成记录，没有时为 null（调用时须持有锁）
+     */
+    private CompletionReport findReport(DispatchVO dispatch) {
+        // Tasks without a uuid cannot be told apart, so they never match a record.
+        if (dispatch == null || TextUtils.isEmpty(dispatch.getUuid())) {
+            return null;
+        }
+        return mReports.get(dispatch.getUuid());
+    }
+
+    /**
+     * 替换当前的调度任务（调用时须持有锁）
+     */
+    private void replaceDispatch(DispatchVO dispatch) {
         String oldUuid = mDispatch == null ? null : mDispatch.getUuid();
         String newUuid = dispatch == null ? null : dispatch.getUuid();
         // Example: replacing task A with a new copy of A keeps the mileage, while switching to
@@ -93,32 +142,80 @@
 
     /**
      * 完成调度任务：有调度任务时通知服务端（dispatchUuid、orderUuid），并清除本地的调度任务
+     * 通知失败时保留记录，服务端再次下发该任务时重新通知（见 setDispatch）
      */
     public void dispatchComplete(String orderUuid) {
-        final DispatchVO dispatch;
+        final CompletionReport report;
         synchronized (this) {
             // The task is taken and cleared under the lock, so two concurrent completions cannot
             // both send it; the network call then runs without the lock.
-            dispatch = mDispatch;
+            DispatchVO dispatch = mDispatch;
             if (dispatch == null) {
                 return;
             }
+            report = new CompletionReport(dispatch.getUuid(), orderUuid);
+            report.startAttempt();
+            // Without a uuid the task could not be recognised later, so its completion is sent
+            // once and not kept.
+            if (!TextUtils.isEmpty(report.dispatchUuid)) {
+                mReports.put(report.dispatchUuid, report);
+            }
             mDispatch = null;
             resetNavi();
         }
-
+        sendReport(report);
+    }
+
+    /**
+     * 向服务端上报完成，重新上报时内容与第一次相同（调用时不持有锁）
+     */
+    private void sendReport(CompletionReport report) {
         HashMap<String, String> params = new HashMap<>();
         // Empty ids are left out of the request rather than sent as empty values.
-        if (!TextUtils.isEmpty(dispatch.getUuid())) {
-            params.put("dispatchUuid", dispatch.getUuid());
-        }
-        if (!TextUtils.isEmpty(orderUuid)) {
-            params.put("orderUuid", orderUuid);
-        }
+        if (!TextUtils.isEmpty(report.dispatchUuid)) {
+            params.put("dispatchUuid", report.dispatchUuid);
+        }
+        if (!TextUtils.isEmpty(report.orderUuid)) {
+            params.put("orderUuid", report.orderUuid);
+        }
+        // Ending without any result counts as a failure; after a result the record is already
+        // gone, so the last callback then does nothing.
         mOrderRepository.dispatchComplete(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> EventBus.getDefault().post(new DispatchEvent(2)),
-                        throwable -> Logger.e("dispatchComplete 失败：" + throwable.getMessage()));
+                .subscribe(result -> onReportAccepted(report),
+                        throwable -> {
+                            Logger.e("dispatchComplete 失败：" + throwable.getMessage());
+                            onReportFailed(report);
+                        },
+                        () -> onReportFailed(report));
+    }
+
+    /**
+     * 服务端已确认完成：清除记录，并通知界面
+     */
+    private void onReportAccepted(CompletionReport report) {
+        synchronized (this) {
+            if (mReports.get(report.dispatchUuid) == report) {
+                mReports.remove(report.dispatchUuid);
+            }
+        }
+        EventBus.getDefault().post(new DispatchEvent(2));
+    }
+
+    /**
+     * 上报失败：留待服务端再次下发该任务时重新上报，次数用完则放弃
+     */
+    private synchronized void onReportFailed(CompletionReport report) {
+        // A late answer for a record that is no longer held must not touch a newer one.
+        if (mReports.get(report.dispatchUuid) != report) {
+            return;
+        }
+        report.sending = false;
+        // Once the record is dropped, setDispatch accepts the task again, so a completion that the
+        // server keeps refusing does not hide the task for good.
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            mReports.remove(report.dispatchUuid);
+        }
     }
 
     // =============================================================================================
@@ -181,9 +278,11 @@
     }
 
     /**
-     * 销毁导航：清除导航记录
+     * 销毁导航：清除导航记录，以及未确认的完成记录
      */
     public synchronized void destoryNavi() {
+        // Called on login: completions of the previous session must not go out under a new account.
+        mReports.clear();
         mIsDispatchDisplay = false;
         resetNavi();
     }
@@ -244,4 +343,28 @@
             EventBus.getDefault().post(new DispatchEvent(1, navigated.endAddress)); // 首页的调度提示跟上剩余距离
         }
     }
+
+    /**
+     * 一次调度任务的完成记录：上报的内容，以及上报的进展
+     * The ids never change; sending and attempts are guarded by the repository's lock.
+     */
+    private static class CompletionReport {
+
+        final String dispatchUuid;
+        final String orderUuid;
+        /** 是否正在上报 */
+        boolean sending;
+        /** 已上报的次数（含正在进行的一次） */
+        int attempts;
+
+        CompletionReport(String dispatchUuid, String orderUuid) {
+            this.dispatchUuid = dispatchUuid;
+            this.orderUuid = orderUuid;
+        }
+
+        void startAttempt() {
+            sending = true;
+            attempts++;
+        }
+    }
 }
